When the coin balance runs out and the user taps the toggle, the out-of-coins notice appears, but the polling task hides it again within about two seconds, and tapping it does nothing. Users hit a dead end right when they need coins. The notice should stay up while the balance is empty and, when tapped, take the user straight to a video that earns coins.

Today the toggle, the spinner and the daily-bonus task all set popup4 visible when they would start TestService but coin is not above zero. The only thing that ever hides it is refreshTask, which sets popup4 to GONE on every pass, each pass coming 2000 ms after the last, whatever the balance is. So with a balance of 0 the notice flashes for at most two seconds and vanishes. It also has no listener, so it is text the user can only read, while the way to earn coins, the watchads button, sits elsewhere on the page.

I want two things. First, refreshTask should hide popup4 only when coin is above zero. The notice then stays visible for as long as the user is out of coins and goes away on the next pass after coins arrive, whether from the rewarded video listener, the daily bonus or the COINS_UPDATED broadcast, since all of these set coin. Second, tapping popup4 should hide it and trigger the same action as the ads button. I considered copying the network check and the showAd and loadAd calls into a new listener, but calling watchads.performClick() reuses the whole existing path: the service is stopped if running, the ad is shown or the no-internet toast appears, and the next rewarded video starts loading. This keeps one place responsible for showing ads.

There is one edge case around onboarding. During the first-run popups watchads is disabled until the spinner step, and its click handler also finishes onboarding when firsttime is set. performClick ignores the enabled state, so the popup4 listener checks watchads.isEnabled() first and does nothing beyond hiding itself while the button is locked. With the default balance of 60 the notice is unlikely during onboarding anyway. Because refreshTask never sets popup4 visible, hiding it on tap is final until another start attempt finds the balance empty. The comment above refreshTask's body says it always hides popup4; I will reword it to match the new condition.

For an example, take a balance of 0 with the service stopped. The user taps the toggle, the else branch sets popup4 visible, and under the present code the next refreshTask pass, at most 2000 ms later, hides it. Under the new code the pass sees coin at 0 and leaves it up. A tap on it hides it and runs the ads button. If a video completes, the listener adds 20 after 3000 ms, so coin becomes 20, and the next pass would hide the notice if it were still showing. With a balance of 60 nothing changes, because popup4 is never shown and every pass hides it as before.

A test should pin down three things. With coin at 0, popup4 stays visible across a refreshTask run. With coin above zero the run hides it. A click on popup4 while watchads is enabled reaches the ads path, and while watchads is disabled it does not. The back dialog and the rest of the activity are untouched, so existing tests around onBackPressed keep working.

@@ -249,7 +249,7 @@
          @Override
          public void run() {
         	 // Repaints the toggle from the live service state and hides popup4, the out-of-coins
-        	 // notice, then schedules itself again 2000 ms later.
+        	 // notice, once the balance is above zero, then schedules itself again 2000 ms later.
         	 if (isMyServiceRunning()) {
  		        
  		        	serviceonoff.setText(getResources().getString(R.string.turnoff));
@@ -261,7 +261,10 @@
  		    		serviceonoff.setBackgroundResource(R.drawable.buttongreen);
  		    		
  		}
-          	popup4.setVisibility(View.GONE);
+          	// The out-of-coins notice stays up while the balance is empty, so it can still be
+          	// tapped to watch a video; it is hidden once coins arrive.
+          	if(coin>0)
+          		popup4.setVisibility(View.GONE);
                  
              handler.postDelayed(this, 2000);    
          }
@@ -488,6 +491,17 @@
 				return false;
 			}
 		});
+ // Tapping the out-of-coins notice closes it and runs the ads button, the quickest way to earn
+ // coins, unless onboarding still has that button locked.
+ popup4.setOnClickListener(new OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+		popup4.setVisibility(View.GONE);
+		if(watchads.isEnabled())
+			watchads.performClick();
+	}
+});
  serviceonoff.setOnClickListener(new OnClickListener() {
 	
 	@Override
